When a join turns down a new condition, the caller only gets false back, and the contract of addJoinCondition does not say what that false means. A wizard therefore cannot tell the user which column is in the way. Callers should be able to obtain a readable reason for a refused condition, and the return value should be documented. Existing callers and implementers must keep working unchanged.

The comment on addJoinCondition says only that it adds a condition to the join. The method returns a boolean, yet nothing explains when it is false or what a caller should do then. I know that Join checks isAlreadyJoinedOn for both columns before accepting a pair, so a refusal often has a precise cause that is lost in the return value. BuildJoinHelper calls addJoinCondition as a bare statement and drops the result, so a refusal there passes silently.

The interface already offers isAlreadyJoinedOn, which is enough to recover the cause once an add has failed. I want that question asked in one place, with the wording next to the contract it explains. Changing the return type or throwing from addJoinCondition would alter what today's callers get. A new abstract method would break Join, which implements this interface. A default method would avoid that, but it needs a Java 8 source level, and the casts around toArray elsewhere in the program suggest older code. A small nested class with one static method compiles at any level and asks nothing of implementers.

Take a pair whose originating column already takes part in a condition while the target column is free. Today the caller gets false and nothing more. With the new method, a caller that received false passes in the join and the same two columns and gets "The originating column is already used by a condition of this join." If both columns are taken, the text says so, instead of naming one and letting the user run into the other on the next attempt.

Timing is the main trap. After a successful add, both columns would normally count as joined on, so asking for a reason then would give a misleading answer. The comment therefore limits the method to the case where addJoinCondition has just returned false. A join may also refuse for a cause other than a used column; for that I return a general sentence, not null, so a dialog always has something to show. The texts identify the column by its side of the join and not by its name, which keeps the method dependent on IJoin alone. They are plain English and carry no non-translatable marker, since they are meant for people and may later be moved to a resource bundle.

A test can use a stub IJoin whose isAlreadyJoinedOn answers are fixed, and pin down the four combinations: both used, only originating, only target, neither. It should also check that the two single-column texts are not swapped, because that mistake would send the user to the wrong table. One more case against a real Join, adding a pair twice and asking for the reason after the second call, would probably yield the text for both columns. Showing the reason in the wizard remains a separate step for its callers.

@@ -65,6 +65,10 @@
 
    /**
     * Adds a join condition to the join.
+    *
+    * @return true if the condition was added, false if the join turned it down, for
+    * instance because one of the columns is already joined on. After a false result,
+    * JoinConditionRefusal.explain gives the reason as text.
     */
    public boolean addJoinCondition(IResourceColumn originatingColumn, IResourceColumn targetColumn);
 
@@ -98,4 +102,32 @@
     * the passed in parentNode
     */
    public Node generateContentsToDOM(Node parentNode);
+
+   /**
+    * Puts into words why a join turned down a condition.
+    */
+   public final static class JoinConditionRefusal
+   {
+      private JoinConditionRefusal()
+      {
+      }
+
+      /**
+       * Returns the reason for a refused condition, never null. Only meaningful right after
+       * addJoinCondition returned false for the same join and columns.
+       */
+      public static String explain(IJoin join, IResourceColumn originatingColumn, IResourceColumn targetColumn)
+      {
+         boolean originatingUsed = join.isAlreadyJoinedOn(originatingColumn);
+         boolean targetUsed = join.isAlreadyJoinedOn(targetColumn);
+
+         if(originatingUsed && targetUsed)
+            return "Both columns are already used by conditions of this join.";
+         if(originatingUsed)
+            return "The originating column is already used by a condition of this join.";
+         if(targetUsed)
+            return "The target column is already used by a condition of this join.";
+         return "The join does not accept a condition between these two columns.";
+      }
+   }
 }
